The flash list test checks day headers only for a well-formed list. A day split under two headers passes, and a header with nothing under it at the end stops the test with a bare index error. The lists shown after the restart get no header check at all, and if fewer than two appear, the failure does not say so. Row 1 is also assumed to stay the same flash throughout. Please make the tests cover these cases for every list they rely on, with failures that name the list and, where one is at fault, the row. No existing check may get weaker.

The header check in the first test is a loop over rows with two branches. A row of type 0 is compared with the date of the row at i + 1, and a flash that follows a row of type 1 must fall on the same day as that row. Both branches take the shape of the list for granted: it starts with a header, never ends with one, and never has two in a row. The comment above the loop says as much for the two ends.

The worst gap is a silent one. Take four rows: a header, a flash from the 3rd, another header, and another flash from the 3rd. Under the present lines row 0 matches the flash under it, row 1 follows a header and is skipped, row 2 matches row 3, and row 3 follows a header and is skipped too. Everything passes, although one day is split under two headers. That is precisely the kind of grouping mistake a check on day headers should catch.

The other gap is loud but unhelpful. With a header as the last of four rows, i is 3 and rows.get(4) throws an index error before any assertion speaks. Two adjacent headers are murkier: the first is compared with whatever date the second header row carries, so the outcome depends on how header rows are filled, which these lines do not settle.

So I want the rules written out in full: row 0 is a header, each header has a flash directly under it and names that flash's day, neighbouring flashes share a day, and a header in the middle appears only where the day changes. For the first example the new check stops at row 2 and says that it repeats the day of the flash above it. For the second it stops at row 3 and says that it is a header with no flash under it.

The part after the restart needs the same rules. There the test reads only the vote count of row 1 from each new adapter, so a saved list that came back with broken headers would go unnoticed as long as that one count was right. Saving and restoring is a likely place for headers to be doubled or dropped. That is why I move the rules into a helper, assertDayHeaders, and do not just lengthen the loop where it stands.

The helper takes a name for the list, because an assertion inside the stepping loop is otherwise hard to place. I considered calling the two lists saved and server's, but if the saved one never appears, the first list seen is really the server's and the label would mislead. Numbering them after the restart is always true, so the name is built from seen.size() + 1.

The count comparison has its own edge case. It expects goods and then goods + 1 for row 1, which means something only if row 1 is the flash that got the vote. Should a newer flash take the top place between the two starts, the test would compare the counts of two different flashes and report a wrong number. I compare the id of row 1 first, through a second small helper, assertFirstFlash, so that case is reported as another flash in row 1.

Next comes the deadline. The stepping loop ends after two lists or when time runs out, and the code then goes straight to seen.get(0) and seen.get(1). With no list at all that is an index error. Say goods is 5 and only the server's list appears: seen holds a single 利好6, and the first assertion complains that 利好5 was expected, which looks like a wrong count when the real fault is a missing saved list. Asserting the size first, with the collected texts in the message, states that one list appeared and shows which count it had.

The second test leans on position as well. It takes row 1 as the first flash and later opens the share card from row 1, comparing its title with the flash object it took at the start. I run the header check before row 1 is picked, and check the id again before the share click, since the votes are polled on the server in between and the page might refresh in that time. If it does, the failure names the real cause and not a mismatched title.

I leave out one stricter rule: that no day may appear twice anywhere in the list. It would need a set of header texts and would also fail when the flashes themselves arrive out of date order, which is a question about the server's data and not about the headers. Comparing the flash above a header with the one below it catches the split day and makes no claim about sorting.

The old loop applies the same-day rule only after a row whose type is exactly 1. In the helper, any row that is not a header counts as a flash, so a row of some other type would no longer slip past. The view type assertion on row 0 stays, next to one on the row's own type, and the two existing comparisons keep their meaning and gain messages. Nothing that fails today starts to pass.

Order matters inside the helper. The test for more than one row comes first, so reading row 0 is safe, and the header test on row 0 comes before the loop, so i - 1 is safe for every flash. Inside the header branch the row below is checked before its date is read. By the time a middle header looks at the row above, that row has to be a flash, because two adjacent headers would already have failed one step earlier.

One thing still has to be checked when this runs: the helper reads myList while the stepping loop notices a new adapter. The list and the adapter are probably swapped in the same main-thread task, and the loop looks only between tasks, so they should agree. Reading a header's text uses the same rowText call that the loop already makes for row 1, so that adds no new kind of access there.

A failure inside the stepping loop probably leaves the other account's vote on the server, because the step that takes it back comes later. The count assertions after the loop already have that effect, so I accept it here and do not restructure the test around it. The flashOnServer helper, which the detail screen's test also relies on, needs no change. For the tests themselves, a well-formed list with the same flash on top should pass just as it does now, and each malformed shape should fail with the list named.

@@ -5,7 +5,9 @@
  * list gets: first the saved list with the old count, then the server's list with one more. The
  * second test covers voting after login, taking the vote back, the share card and the content
  * link. controller is shared state set by openFlashes and replaced on restart; vote and
- * flashOnServer call the API directly and wait past the app's 2 s cache.
+ * flashOnServer call the API directly and wait past the app's 2 s cache. assertDayHeaders holds the
+ * rules for the headers and runs on every list the tests rely on, the two after the restart
+ * included; assertFirstFlash also makes sure that row 1 is still the flash a test works with.
  */
 package com.elteto.view.flash;
 
@@ -54,20 +56,7 @@
         // The banner's text is taken as the sign that the list has loaded.
         waitFor(() -> bannerShown(flashes), 10_000);
         List<NewsListNetModel.AppContentResponseBean.ListBean> rows = flashes.myList;
-        ListAdapter adapter = flashes.myListView.getAdapter();
-        // Row 0 is a day header, with view type 0.
-        assertEquals(0, adapter.getItemViewType(0));
-        // Header rows are checked against the flash after them, and a flash following another
-        // flash must fall on the same day; reading i + 1 and i - 1 relies on the list starting
-        // with a header and not ending with one.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).type == 0) {
-                // A header names the day of the flashes under it.
-                assertEquals(ChainforUtils.formatDate(rows.get(i + 1).getCreateDate()), rowText(flashes, i, R.id.tv_content));
-            } else if (rows.get(i - 1).type == 1) {
-                assertTrue(ChainforUtils.isSameDay(rows.get(i - 1).getCreateDate(), rows.get(i).getCreateDate()));
-            }
-        }
+        assertDayHeaders("first list", flashes);
         // Row 1 is the first flash under the first header; its count and id are used for the vote
         // made while the app is closed.
         int goods = rows.get(1).getGoodNews();
@@ -106,9 +95,16 @@
             // ignored.
             if (now != null && now != last && now.getCount() > 1) {
                 last = now;
+                // Numbered, not called saved or server's: if the saved list never shows, the first
+                // one seen is the server's.
+                String name = "list " + (seen.size() + 1) + " after the restart";
+                // The counts can be compared only while row 1 is the flash that was voted on.
+                assertFirstFlash(name, again[0], id);
                 seen.add(rowText(again[0], 1, R.id.tv_yes));
             }
         }
+        // The loop also ends at its deadline; the texts seen so far tell which list is missing.
+        assertEquals("Lists shown after the restart: " + seen, 2, seen.size());
         // The saved list still has the count from before the other account's vote, and the
         // server's list has one more.
         assertEquals("利好" + goods, seen.get(0));
@@ -122,6 +118,8 @@
     public void votesAfterLoginSharesAnImageCardAndOpensTheSource() {
         FlashSubFragment flashes = openFlashes();
         waitFor(() -> bannerShown(flashes), 10_000);
+        // Everything below works on row 1, so the list must have a flash there.
+        assertDayHeaders("list before the votes", flashes);
         // Row 1 is the first flash under the first header.
         NewsListNetModel.AppContentResponseBean.ListBean flash = flashes.myList.get(1);
         int goods = flash.getGoodNews();
@@ -140,6 +138,8 @@
         assertEquals("利好" + goods, rowText(flashes, 1, R.id.tv_yes));
         waitFor(() -> flashOnServer(flash.getId()).getTypes() != 1, 10_000);
 
+        // The card is opened by position: a flash that came in during the votes would move row 1.
+        assertFirstFlash("list after the votes", flashes, flash.getId());
         // The share card's title is the flash's subIntroduction, and clicking iv_1 closes the
         // card.
         row(flashes, 1).findViewById(R.id.tv_share).performClick();
@@ -179,6 +179,50 @@
         return flashes.tv_update_count.getText().length() > 0;
     }
 
+    /**
+     * Checks the shape of the list the page now shows: it starts with a day header, every header
+     * has a flash right under it and names the day of that flash, and a further header comes only
+     * where the day changes. The name tells in a failure which list was wrong.
+     */
+    private static void assertDayHeaders(String name, FlashSubFragment flashes) {
+        List<NewsListNetModel.AppContentResponseBean.ListBean> rows = flashes.myList;
+        // A header and one flash are the least that a loaded list holds.
+        assertTrue("Rows in the " + name + ": " + rows.size(), rows.size() > 1);
+        // Row 0 is a day header, with view type 0.
+        assertTrue("Row 0 of the " + name + " is not a header", isHeader(rows, 0));
+        assertEquals("View type of row 0 of the " + name, 0, flashes.myListView.getAdapter().getItemViewType(0));
+        for (int i = 0; i < rows.size(); i++) {
+            String at = "Row " + i + " of the " + name;
+            if (isHeader(rows, i)) {
+                assertTrue(at + " is a header with no flash under it", i + 1 < rows.size() && !isHeader(rows, i + 1));
+                // A header names the day of the flashes under it.
+                assertEquals(at + " names another day than the flash under it",
+                        ChainforUtils.formatDate(rows.get(i + 1).getCreateDate()), rowText(flashes, i, R.id.tv_content));
+                // The row above is a flash here: a header there would have failed one step before.
+                if (i > 0) {
+                    assertFalse(at + " repeats the day of the flash above it",
+                            ChainforUtils.isSameDay(rows.get(i - 1).getCreateDate(), rows.get(i + 1).getCreateDate()));
+                }
+            } else if (!isHeader(rows, i - 1)) {
+                // Row 0 is a header, so a flash always has a row above it.
+                assertTrue(at + " is of another day than the flash above it",
+                        ChainforUtils.isSameDay(rows.get(i - 1).getCreateDate(), rows.get(i).getCreateDate()));
+            }
+        }
+    }
+
+    /** Checks the day headers, and that the first flash, in row 1, is the one with the given id. */
+    private static void assertFirstFlash(String name, FlashSubFragment flashes, int id) {
+        assertDayHeaders(name, flashes);
+        int first = flashes.myList.get(1).getId();
+        assertEquals("Row 1 of the " + name + " is another flash", id, first);
+    }
+
+    /** Whether the row is a day header (type 0); every other row is taken as a flash. */
+    private static boolean isHeader(List<NewsListNetModel.AppContentResponseBean.ListBean> rows, int position) {
+        return rows.get(position).type == 0;
+    }
+
     private static View row(FlashSubFragment flashes, int position) {
         return row(flashes.myListView, position);
     }
